The what-if marker on the simulation histogram is a bare dotted line. When a what-if draw is chosen, the line moves to its sum, but nothing tells the user which sum that is or how it compares with the simulated outcomes. The average, median and latest markers all carry labels. The marker should show the what-if sum, or its difference from the latest sum when differences are displayed. It should also show the share of simulated sums at or below it, and the bar containing that sum should stand out. Clearing the what-if draw should remove all of this again.

Today the histogram places three labelled markers: average, median and latest. It also places one unlabelled dotted what-if marker. The what-if listener reacts to "whatIfDraw" property changes. For a draw it sets the ticket on `sumHistory`, reads the sum for the level and moves the marker to `whatIfDiff - minDiff`. That is the same sum-to-x mapping the other markers use. For a null draw it parks the marker at -1000. The marker starts at -100. Both values lie left of the first bar at x = 0, but they are two different numbers for the same idea.

What the user lacks is context. A dotted line among dashed, labelled lines only shows a position. The user has to read the axis ticks to get the sum. More importantly, the user cannot tell how likely that sum is under the simulation, and that is the point of putting a what-if draw over a simulated distribution. The data to answer this is already in hand: the trimmed bucket counts in `dataSetValues` are the simulated frequencies, one per bar.

I want the label to carry two things. The first is the value, formatted as the other markers format theirs: the plain sum, or `Utils.formatDifference(whatIfDiff)` when `showDiffs` is set. This mirrors how the average and median labels choose between `avg` and a formatted difference. The second is the share of simulated sums at or below the what-if sum, as a percentage. A cumulative share reads naturally, like "this sum sits at the 75th percentile". It can also be computed once, up front, as a running total over the kept buckets. The listener then does a single array lookup per draw.

The running totals go into a new `cumulative` array, the same length as `dataSetValues`. They are filled in the loop that already copies the kept buckets, so there is no extra pass. `cumulative[x]` counts the simulated sums at or below the sum of bar x, and the last entry is the total. I considered recomputing from `data` inside the listener. That would mean capturing `data`, `start` and `end` and repeating the trimming arithmetic. Precomputing keeps the listener in terms of bar positions, which is the one mapping the rest of the chart already uses.

The label text needs care. The other markers get their wording from the bundle through `Lbl_AVG`, `Lbl_MEDIAN` and `Lbl_LATEST`. A new key would need a resource change outside this class, so I keep the label free of words. It is the value followed by the share in parentheses, formatted by `NumberFormat.getPercentInstance()` with at most one fraction digit, so it follows the user's locale. Building it belongs in a small private static helper, `createWhatIfLabel`. It takes the value as an `Object`, like the existing ternaries that pass either a formatted difference or a boxed int to the bundle. So I don't depend on the exact return type of `formatDifference`.

Edge cases in the helper: the what-if sum can fall outside the kept buckets. A position left of the first bar means nothing lies at or below it, so the share is 0. A position at or beyond the last bar means everything does, so the share is the total. If every bucket is zero, the trimming loops keep the full range and the total is 0, so there is no meaningful share. The label is then just the value. An empty histogram array would make `dataSetValues` empty. The helper treats a zero-length `cumulative` as a zero total instead of indexing at -1.

Take an example. `data.length` is 100 and `start` is 40, so `minDiff` is -10. With `latestSum` at 150, bar 0 stands for sum 140. Say the kept buckets hold 2, 5, 8 and 5, so `cumulative` is 2, 7, 15, 20. A what-if draw with sum 142 gives `whatIfDiff` -8 and x = 2. Today the dotted line just moves to x 2. With the new lines it reads "142 (75%)", because 15 of 20 outcomes are at or below it. In difference mode the value becomes the formatted -8. A draw with sum 139 gives x = -1. The line sits left of the first bar, the label shows 0%, and no bar is outlined.

Outlining the bar makes the what-if bucket visible even when its line overlaps another marker. The bar painter already refills the most frequent column. I add a check against a one-element `whatIfColumn` array. The painter is an anonymous class, so it cannot read a reassigned local. The listener writes the array. The outline uses `Color.black` and `DOTTED_LINE`, matching the marker itself. I save and restore the stroke around it, so the dotted stroke does not leak into whatever the renderer paints next. The outline is drawn after the most-frequent fill, so it stays visible when both fall on the same bar.

The column is set only when x lies within `0 .. cumulative.length - 1`. Otherwise it is -1, which matches no column. Columns in the painter are positions in the trimmed data set, the same indices `maxFreq` uses, so the check is consistent. Changing the marker's value or label probably fires a marker change that the plot turns into a redraw. That is why the listener sets the column first and moves the marker last: the repaint then sees the new column.

`showDiffs` is now read inside the listener, so the parameter of `create` becomes final. The caller passes `toggleShowDiff.isSelected()` as a plain boolean, and a final parameter changes nothing for it. The label is fixed per chart, like the other markers. A toggle of the difference view presumably rebuilds the histogram, as it must already do for the ticks and tooltips.

For the cleared state, I fold the two hidden positions into one constant, `HIDDEN_MARKER_X`, set to -1000. Both the initial position and the cleared position use it. Clearing also drops the label with `setLabel(null)`, which the marker accepts, and resets the column to -1. Without that, a stale percentage and outline would linger after the what-if draw is removed. Moving the initial value from -100 to -1000 keeps the marker left of the first bar exactly as before.

Label placement: the median label anchors at the top and extends right (`TextAnchor.TOP_LEFT`). For the what-if marker I use `TextAnchor.TOP_RIGHT` with `RectangleAnchor.TOP_LEFT`, so its text hangs to the left of the dotted line near the top. That way the two rarely overlap when the what-if sum is near the median. The file's header comment describes the what-if marker, so it gains a sentence about the label and outline. The `showDiffs` javadoc notes that the label follows the same choice.

A test should pin down the helper. Use totals 2, 7, 15, 20 with x 2, x -1 and x 4, expecting 75%, 0% and 100% after the value. An all-zero `cumulative` and an empty one should both yield just the value. For the chart, a what-if event with the sum 142 from the example should leave the marker at 2 with a label starting "142". A following null event should put it back at -1000 with no label.

@@ -4,7 +4,9 @@
  * sum maps to x = sum - latestSum - minDiff. The average, median, latest and what-if markers, the
  * zoom selection and the tooltips all use this mapping. Zooming the domain axis pushes the chosen
  * sum range into the hints. The what-if marker follows draws published by the provider only while
- * the panel is attached to a displayed hierarchy.
+ * the panel is attached to a displayed hierarchy. It is labelled with the what-if sum, or its
+ * difference from the latest sum, and with the share of simulated sums at or below it; the bar
+ * holding the what-if sum gets a dotted outline.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -27,6 +29,7 @@
 import java.awt.geom.RectangularShape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -64,15 +67,21 @@
      */
     private static final Color COL_MAX_FREQUENT = new Color(100, 100, 255);
 
+    /**
+     * Domain position left of the first bar at x = 0, where the what-if marker waits while no
+     * what-if draw is set.
+     */
+    private static final double HIDDEN_MARKER_X = -1000;
+
 
     /**
      * Creates a histogram.
      * 
      * @param showDiffs if true, draw sums as differences from the latest
-     * draw.
+     * draw, on the axis as well as in the what-if marker label.
      * @return histogram component.
      */
-    public static Component create(final int level, Results results, boolean showDiffs, 
+    public static Component create(final int level, Results results, final boolean showDiffs, 
             final SimulationEstimatesHints hints, final TicketSumHistory sumHistory) {
         // Bucket index i stands for a difference of i - data.length / 2 from the latest sum, as
         // the minDiff calculation below shows.
@@ -97,11 +106,17 @@
         final int latestSum = results.getLatestSum(level);
 
         Number[] dataSetValues = new Number[end - start + 1];
+        // Running totals of the kept buckets: cumulative[x] counts the simulated sums at or below
+        // the sum of bar x, and the last entry is the total count.
+        final long[] cumulative = new long[dataSetValues.length];
+        long runningTotal = 0;
         // The strict comparison keeps the first bucket when several share the highest count.
         int mostFrequentDiff = -1;
         long occurrence = -1;
         for (int i = start; i <= end; ++i) {
             dataSetValues[i-start] = data[i];
+            runningTotal += data[i];
+            cumulative[i-start] = runningTotal;
             if (data[i] > occurrence) {
                 occurrence = data[i];
                 mostFrequentDiff = i;
@@ -150,6 +165,10 @@
         marker.setLabelAnchor(RectangleAnchor.BOTTOM);
         final XYPlot plot = chart.getChart().getXYPlot();
         plot.addDomainMarker(marker);
+
+        // Column of the bar holding the current what-if sum, or -1 while there is none or the sum
+        // falls outside the kept buckets. Written by the what-if listener, read by the bar painter.
+        final int[] whatIfColumn = {-1};
 
         // Position of the most frequent bucket within the trimmed data set, which matches the
         // column index the bar painter receives.
@@ -167,6 +186,15 @@
                     g2.setPaint(COL_MAX_FREQUENT);
                     g2.fill(bar);
                 }
+                // The what-if bar gets a dotted outline matching the what-if marker, drawn last so
+                // it stays visible on the most frequent bar too.
+                if (column == whatIfColumn[0]) {
+                    Stroke saved = g2.getStroke();
+                    g2.setPaint(Color.black);
+                    g2.setStroke(DOTTED_LINE);
+                    g2.draw(bar);
+                    g2.setStroke(saved);
+                }
             }
             
         });
@@ -191,8 +219,11 @@
         marker.setLabelAnchor(RectangleAnchor.CENTER);
         plot.addDomainMarker(marker);
         
-        // Starts at a negative x, left of the first bar at 0, until a what-if draw arrives.
-        final ValueMarker whatIfMarker = new ValueMarker(-100, Color.black, DOTTED_LINE);
+        // Starts left of the first bar at 0, with no label, until a what-if draw arrives. The label
+        // hangs left of the line near the top, away from the median label that extends right.
+        final ValueMarker whatIfMarker = new ValueMarker(HIDDEN_MARKER_X, Color.black, DOTTED_LINE);
+        whatIfMarker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        whatIfMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
         plot.addDomainMarker(whatIfMarker);
 
         plot.getDomainAxis().addChangeListener(new AxisChangeListener() {
@@ -223,8 +254,11 @@
                 if ("whatIfDraw".equals(evt.getPropertyName())) {
                     Draw d = (Draw)evt.getNewValue();
                     if (d == null) {
-                        // A cleared what-if draw moves the marker far left of the bars.
-                        whatIfMarker.setValue(-1000);
+                        // A cleared what-if draw moves the marker far left of the bars, drops its
+                        // label and removes the bar outline.
+                        whatIfColumn[0] = -1;
+                        whatIfMarker.setLabel(null);
+                        whatIfMarker.setValue(HIDDEN_MARKER_X);
                     } else {
                         // Setting the ticket changes the state of the sumHistory instance supplied
                         // by the caller, which getSum then reads for this level.
@@ -232,7 +266,12 @@
                         int newSum = sumHistory.getSum(level);
                         int whatIfDiff = newSum - latestSum;
                         // Uses the same sum-to-x mapping as the other markers.
-                        whatIfMarker.setValue(whatIfDiff - minDiff);
+                        int x = whatIfDiff - minDiff;
+                        // A sum outside the kept buckets has no bar to outline.
+                        whatIfColumn[0] = (x >= 0 && x < cumulative.length) ? x : -1;
+                        whatIfMarker.setLabel(createWhatIfLabel(showDiffs ? 
+                                Utils.formatDifference(whatIfDiff) : newSum, cumulative, x));
+                        whatIfMarker.setValue(x);
                     }
                 }
             }
@@ -257,4 +296,33 @@
         panel.add(chart, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Builds the what-if marker label: the what-if value followed by the share of simulated sums
+     * at or below it.
+     *
+     * @param value what-if sum, or its formatted difference from the latest sum.
+     * @param cumulative running totals of the kept buckets, the last one being the total count.
+     * @param x bar position of the what-if sum, which may lie outside the kept buckets.
+     * @return marker label.
+     */
+    private static String createWhatIfLabel(Object value, long[] cumulative, int x) {
+        long total = cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+        // Without any simulated sums there is no share to show.
+        if (total == 0) {
+            return String.valueOf(value);
+        }
+        // Left of the first bar nothing lies at or below the sum, right of the last bar all does.
+        long atOrBelow;
+        if (x < 0) {
+            atOrBelow = 0;
+        } else if (x >= cumulative.length) {
+            atOrBelow = total;
+        } else {
+            atOrBelow = cumulative[x];
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return value + " (" + percent.format((double)atOrBelow / total) + ")";
+    }
 }
